When a flesh parasite fails to appear during a blackout, nothing says why. The spawn check folds six conditions into one boolean: difficulty, the blackout flag, three checks on the bounding box, and daytime. You cannot tell which one refused. The daylight death and the stinger drops are also silent. That makes it hard to see whether the parasite burns when it should, and whether enough stingers drop for the recipe that needs them. I want optional fine-grained log output for these three events, with the position and the deciding values. It should stay off by default, and spawning, drops and daylight death must behave exactly as they do now.

Today func_70601_bi is a single return of six conditions joined with &&. In order, they are: difficulty not Peaceful, BlackoutEvent.isBlackout(), func_72855_b on the bounding box, an empty list from func_72945_a, func_72953_d false for the box, and func_72935_r false. When any of them is false the method returns false and leaves no trace. Someone testing a blackout night cannot tell a Peaceful world from a missing blackout flag, or from a spawn spot that is not free or not dry. The daylight branch in func_70636_d also applies its PotionEffect silently. func_70628_a drops a random number of FleshyStinger items and never reports how many. Its own comment says nothing else drops the stinger, so the drop count is the figure worth watching.

The file imports no logging library, so I use java.util.logging from the standard library. One static Logger, named after the class, is enough. Every message goes out at Level.FINE, and each one is guarded by isLoggable(Level.FINE). The spawn check runs on every spawn attempt and the daylight check every tick. Without the guard, each call would build a formatted string even with logging off. The standard default level is INFO, so out of the box nothing is printed and nothing is formatted. How the game's launcher routes this logger still has to be checked, but it is probably the usual JUL setup.

For the spawn check, I turn the one expression into a run of early returns. Each returns false through a small private helper that logs the position and a short reason. I keep the exact order of the original conjunction, so the short-circuit behaviour stays the same. isBlackout() is still never called on Peaceful. func_72945_a is still only queried once func_72855_b has passed, and the daytime test still comes last. The comment above the method described the short-circuit; I rewrite it so it still holds for the sequential form and mentions the logging. I considered keeping the one-line return and logging only its overall result. A bare "refused" is exactly the information that is missing now, though, so a reason per condition is the point. For the reasons I describe the box checks by the call that failed, and I do not claim more about those world methods than the header comment's "free and dry" wording.

Two examples. On a Peaceful world, the present code returns false and prints nothing. The new code returns false and, with FINE enabled, logs the parasite's coordinates with "difficulty is Peaceful". During a blackout at night, with the box passing func_72855_b and func_72945_a but func_72953_d reporting true, the old code also returns false silently. The new code returns false and names func_72953_d as the refusing check. If every condition passes, both versions return true, and the new one logs that the spawn is allowed.

In func_70636_d the roll and the sky check stay as they are. The log line comes only after func_70690_d has applied the effect, so it records an actual application and not every tick spent in daylight. It includes the brightness f, because that decides the odds. The existing comment gives the odds: at f = 0.9 the roll passes with a 10% chance per tick, at f = 0.6 with 4%. With f logged, a run of messages can be checked against those odds. The message calls it "the daylight effect" rather than naming the potion.

In func_70628_a the log follows the drop loop. It reports j, the number of stingers dropped, together with par1 and par2 as they are passed. j comes from nextInt(2 + par2), so with par2 = 0 it is 0 or 1, and with par2 = 2 it is anywhere from 0 to 3. Logging both values makes that bound visible. I label the parameters by their names rather than guessing what the caller means by them.

Nothing visible to other classes changes. The constructor, which the mob-jobs test relies on when it builds the entity, is untouched. The only new members are a private static field and a private helper method. Return values, drop counts, random draws and the order of the world queries stay the same. One subtle point: the random number generator must not be touched by the logging. The drop log uses j after the loop, and the daylight log uses f, which is already computed, so neither draws extra random numbers.

Edge cases: String.format with %.1f on the position doubles cannot fail. The reason strings are constants. The helper always returns false, so each refusing branch reads as a plain return. If the logger is set to FINE while a blackout runs, spawn attempts may log heavily. That is acceptable for a diagnostic level that has to be switched on deliberately.

A test should pin down that func_70601_bi returns the same value as before for each single failing condition, especially Peaceful, a missing blackout and daytime. With a handler attached at FINE, it should also check that exactly one refusal message carrying the matching reason is recorded. A second case can confirm that with the logger at INFO, no records are produced and the drops still come from nextInt(2 + par2).

@@ -5,6 +5,9 @@
  * free and dry spot.
  */
 package com.renvivel.client.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renvivel.events.BlackoutEvent;
 import com.renvivel.item.MItems;
@@ -28,6 +31,9 @@
  */
 public class EntityFleshParasite extends EntityMob
 {
+	// Spawn refusals, daylight deaths and stinger drops are logged at FINE; off by default.
+	private static final Logger LOGGER = Logger.getLogger(EntityFleshParasite.class.getName());
+
 	public EntityFleshParasite(World par1World) {
 		super(par1World);
 		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
@@ -55,6 +61,9 @@
 		for (int k = 0; k < j; ++k) {
 			this.func_145779_a(MItems.FleshyStinger, 1);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Flesh parasite at %.1f, %.1f, %.1f dropped %d stinger(s) (par1=%b, par2=%d)", this.field_70165_t, this.field_70163_u, this.field_70161_v, j, par1, par2));
+		}
 	}
 
 	public void func_70636_d() {
@@ -67,14 +76,46 @@
 			// see the sky.
 			if ((f > 0.5F) && (this.field_70146_Z.nextFloat() * 5.0F < (f - 0.4F) * 1.0F) && (this.field_70170_p.func_72937_j(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)))) {
 				func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 1000, 100));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Flesh parasite at %.1f, %.1f, %.1f caught in daylight (brightness %.2f), applying the daylight effect", this.field_70165_t, this.field_70163_u, this.field_70161_v, f));
+				}
 			}
 		}
 	}
 
 	public boolean func_70601_bi() {
-		// The conditions short-circuit: Peaceful and the blackout flag are tested before the three
-		// world checks on the box, and daytime comes last. The list func_72945_a returns for the
-		// box must be empty.
-		return (this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL) && (BlackoutEvent.isBlackout()) && (this.field_70170_p.func_72855_b(this.field_70121_D)) && (this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()) && (!this.field_70170_p.func_72953_d(this.field_70121_D)) && (!this.field_70170_p.func_72935_r());
+		// The conditions are tested in this order and the first failure ends the check: Peaceful
+		// and the blackout flag come before the three world checks on the box, and daytime comes
+		// last. The list func_72945_a returns for the box must be empty. Each refusal is logged
+		// at FINE with its reason.
+		if (this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
+			return refuseSpawn("difficulty is Peaceful");
+		}
+		if (!BlackoutEvent.isBlackout()) {
+			return refuseSpawn("no blackout is active");
+		}
+		if (!this.field_70170_p.func_72855_b(this.field_70121_D)) {
+			return refuseSpawn("func_72855_b returned false for the bounding box");
+		}
+		if (!this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()) {
+			return refuseSpawn("func_72945_a returned a non-empty list for the bounding box");
+		}
+		if (this.field_70170_p.func_72953_d(this.field_70121_D)) {
+			return refuseSpawn("func_72953_d returned true for the bounding box");
+		}
+		if (this.field_70170_p.func_72935_r()) {
+			return refuseSpawn("it is daytime");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Flesh parasite spawn allowed at %.1f, %.1f, %.1f", this.field_70165_t, this.field_70163_u, this.field_70161_v));
+		}
+		return true;
+	}
+
+	private boolean refuseSpawn(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Flesh parasite spawn refused at %.1f, %.1f, %.1f: %s", this.field_70165_t, this.field_70163_u, this.field_70161_v, reason));
+		}
+		return false;
 	}
 }
